When an options session is opened from a module, that module travels in m_cData to every options page the player visits, and Back returns to it. Nothing ever clears it. After Back, the visited pages still hold the old module, and they keep it alive. A later options session that shows a page without setting m_cData again would reactivate that stale module on Back, instead of returning to the Grand Prix options or the main menu. Leaving the options should end the session, so the next one starts clean. Where Back goes must not change.

Today OnBack does three things. It cancels pending edits on every options page it can find. It chooses a destination: the module in m_cData if that is a SpeedwayModule, otherwise GUI 42 when GrandPrix.IsInstance() holds, otherwise GUI 3. Then it hides the current page. The page switchers (OnGame, OnSound, OnVideo, OnControls) copy m_cData onto the next page before showing it, so a module reference spreads to every page visited in the session. No code path ever sets m_cData back, so the session context outlives the session.

The cause is simple. The class uses m_cData as a session marker, and its own comment says a SpeedwayModule there marks a session opened from a module. But the class only ever writes that marker and never removes it. Openers that set m_cData before showing a page are not affected. An opener that just shows a page, for example from the menu, probably relies on the field being empty, and it gets whatever the last module session left there. Even with careful openers, every visited page holds a reference to a module that is no longer the active context.

Here is an example with the present lines. A module M opens page 28 with m_cData = M. The player switches to page 30 and presses Back. OnBack cancels on 31, 28, 29 and 30 if found, activates M and hides 30. Pages 28 and 30 still hold M. Later, page 28 is shown from the menu without m_cData being set, and no Grand Prix exists. Back on 28 tests m_cData instanceof SpeedwayModule, finds M and activates it. It should call ShowGUI(3). With the new lines, the first Back ends by clearing m_cData on this page and on every found page. The later Back sees no module and goes to GUI 3, as the comment on OnBack promises for the case outside a module.

I clear the context in OnBack and not in the page switchers or in Show. The switchers must keep passing m_cData, because that is how Back on any page returns to the same place. Show runs at the start of a session, where the opener may just have set the field on purpose. Back, and Escape, which calls it, is the one point where the session really ends. Accept applies the settings but does not leave the page, so it must not touch the context.

Order matters. The module has to be read out of m_cData before anything clears it. So I take it into a local first. Navigation and Hide() run exactly as before, and the clearing comes last, after Hide(). That way any Hide override that still looks at m_cData sees the old value. While I am in OnBack, I fold the two branches that each tested for SpeedwayModule into one test that comes first. Both present branches activate the module, so the destination table stays the same: module first, then 42 with a Grand Prix, then 3.

The clearing walks the same OPTIONS array as ApplyAll and CancelAll and uses the same FindGUI lookup with the same cast to Options. So pages not yet created are skipped, as they are today. It also clears the current page directly, in case this page is not one of the four ids. Setting a reference field to null is safe here because the class only ever tests it with instanceof, and instanceof is false for null. The comment on OPTIONS and the class comment have to say that Back now also clears the context.

A test should open page 28 with a module and press Back. It should then check that m_cData is null on 28 and on any other found page, and that the module was activated exactly once. A second test should show page 28 again without setting m_cData, with no Grand Prix, and check that Back shows GUI 3. A third should do the same with a Grand Prix present and expect GUI 42. It should also check that Accept leaves m_cData unchanged.

One edge case needs a check. Something might call OnBack twice on the same page, for example a frame-end Back followed by Escape. After this change, the second call would find no module and show a menu. The page is already hidden after the first call, so this probably cannot happen through normal input, but it is worth confirming.

@@ -3,7 +3,9 @@
  * buttons switch pages and pass on m_cData and m_nParent, so Back on any page returns to the same
  * place. Back calls Cancel on every options page the module has found, and Accept calls Apply on
  * them. The base Apply and Cancel only log a warning, and Apply returns 0. m_cData being a
- * SpeedwayModule marks an options session opened from a module, which Back reactivates.
+ * SpeedwayModule marks an options session opened from a module, which Back reactivates. Back
+ * ends the session: it then clears m_cData on this page and on every options page found, so a
+ * later session does not return to an old module.
  */
 class Options extends GUI
 {
@@ -95,30 +97,30 @@
 	{
 		// Discards pending edits on every found page before leaving.
 		CancelAll();
-		if( GrandPrix.IsInstance() )
-		{
-			// Outside a module, Back goes to GUI 42 when a Grand Prix exists and to GUI 3
-			// otherwise.
-			if( m_cData instanceof SpeedwayModule )
-			{
-				((SpeedwayModule)m_cData).Activate();
-			}
-			else
-			{
-				// return to gp options
-				m_oGUIModule.ShowGUI(42);
-			}
+		// Taken before the session context is cleared below.
+		SpeedwayModule oModule = null;
+		if( m_cData instanceof SpeedwayModule )
+		{
+			oModule = (SpeedwayModule)m_cData;
+		}
+		// Outside a module, Back goes to GUI 42 when a Grand Prix exists and to GUI 3
+		// otherwise.
+		if( oModule != null )
+		{
+			oModule.Activate();
+		}
+		else if( GrandPrix.IsInstance() )
+		{
+			// return to gp options
+			m_oGUIModule.ShowGUI(42);
 		}
 		else
 		{
-			if( m_cData instanceof SpeedwayModule )
-			{
-				((SpeedwayModule)m_cData).Activate();
-			}
-			else
-				m_oGUIModule.ShowGUI(3);
-		}
-		Hide();
+			m_oGUIModule.ShowGUI(3);
+		}
+		Hide();
+		// The session ends here, so no page keeps the module for the next one.
+		ClearSessionAll();
 	}
 	protected final void	OnAccept(boolean bQuitGame)
 	{
@@ -137,7 +139,7 @@
 	}
 
 	/**
-	 * Order in which pages are applied and cancelled: controls, game, sound, video.
+	 * Order in which pages are applied, cancelled and cleared: controls, game, sound, video.
 	 */
 	final int[] OPTIONS = {
 		31,
@@ -178,6 +180,21 @@
 			}
 		}
 	}
+	/**
+	 * Drops m_cData on this page and on every options page found, ending the session.
+	 */
+	private final void	ClearSessionAll()
+	{
+		m_cData = null;
+		for(int l=0;l<OPTIONS.length;l++)
+		{
+			Options gui = null;
+			if( (gui=(Options)m_oGUIModule.FindGUI(OPTIONS[l])) != null )
+			{
+				gui.m_cData = null;
+			}
+		}
+	}
 	int		Apply(boolean bQuitGame)
 	{
 		GameObject.CrashLogInfo("WARNING: Options:Apply() should be ...\n");
